The contacts sort test switches the list settings (sort field, sort order, display style and the reload flag) and never puts them back. They are static, so any client-list assertion that runs after it in the same test run can see last names first and a different order. That makes the suite depend on test order. The main screen each test builds is also never taken down, so its lists and cursors outlive the test. Each test should leave list settings and screens as it found them, so results no longer depend on which test ran first.

The test class drives the client screens by clicking through MainActivity and then reads the contacts list through names() and row(). Almost every assertion on a list is an exact string: "[Ann Lee]", "[Ann Moss]", "[Zoe Other]", "[Ann Lee, Dean Ray]". The deletion test also relies on "Row 0 is expected to be Ann Lee". All of these quietly assume one sort order, by name ascending, and one display form, first name then last name.

contactsFollowSortOrderAndDisplay is the one test that changes that. It assigns Cfg.sortBy = "LastFirst", then later Cfg.sortBy = "Company", Cfg.sortOrder = "desc", Cfg.display = "LastFirst", and MainActivity.isReload = true. These are static fields, and nothing in the test or in setUp() restores them. setUp() only calls Screens.reset(). From its comment, that reset is about starting without clients, and it probably leaves the settings alone. Robolectric reuses one sandbox class loader for the tests of a configuration, so static fields of application classes carry over from one test method to the next.

JUnit 4 does not run methods in the order they are written. It uses a fixed order derived from the method names. So whether the sort test runs before or after the others is an accident of naming. If it runs first, editsClientFromRowIcon probably reads "Moss Ann" instead of "Ann Moss". importsTickedPhoneContacts would read the two names last name first. In deletesClientWithItsRecordsAndAlarms, Ann and Zoe both have no company, so under a company sort their order is no longer the one the test assumes. The same static settings also reach CategoriesTest, which reads lists through names(), so the leak crosses class boundaries too.

The fix I want is to record the four values when each test begins and to write them back when it ends. I capture them in setUp() right after Screens.reset(). If reset does set defaults, I capture those defaults. If it doesn't, I capture whatever the previous test left, and because every test now restores on the way out, that is the clean state. The restore goes in a new @After method, so it runs even when an assertion in the sort test fails halfway through. A try/finally inside that one test would also cover failures. But it would leave the next test that touches Cfg to remember the same pattern, and the @After form protects every method in the class without extra effort.

I deliberately do not hard-code default values such as an ascending order name or a first-last display name. The only values this file shows are "LastFirst", "Company" and "desc". Guessing the defaults would tie the tests to strings I can't confirm. Capturing whatever is there avoids that. The fields are typed to match what the file assigns: Strings for the three Cfg fields, since string literals go into them, and a boolean for isReload, which the test sets to true. If isReload is a Boolean wrapper, the capture still compiles through unboxing, though that is probably not the case.

Two examples show the difference. Suppose the sort test runs immediately before editsClientFromRowIcon. Today the second test starts with sortBy "Company", sortOrder "desc", display "LastFirst", so its names(back()) probably yields "[Moss Ann]" and the equality with "[Ann Moss]" fails. With the restore in place, editsClientFromRowIcon starts with the settings as they were before the sort test began, and the list reads "[Ann Moss]". Reversed, with the sort test running after everything else, nothing changes today or after the fix, which is exactly why the leak is easy to miss.

The second half of the same problem is the main screen. start() builds a controller with setup() and keeps it in mainCtl. back() only pauses and resumes it, and nothing ever destroys it. Each test therefore leaves a live MainActivity behind, with whatever list adapters and cursors it holds. listScreensCloseTheirCursors compares Screens.openResources() against a baseline taken inside the test. A cursor left by an earlier test stays counted in both numbers, but if it is released later, for instance by a finalizer, the count can shift between baseline and check for reasons that have nothing to do with the screens under test. The tear-down therefore also calls mainCtl.pause().stop().destroy() when start() has run. That is the same lifecycle sequence listScreensCloseTheirCursors already uses on its own controllers. Tests that never call start(), such as emptyFirstNameIsRefused and newTablesMakesTheFourTmpTablesInTheSameDatabase, leave mainCtl null, so the guard skips them. This is a per-test null check on a field only start() sets, not a general guard.

I leave the activities opened through Screens.next() alone. Those are created elsewhere, and the test does not hold their controllers. The form that emptyFirstNameIsRefused builds directly is also left out of this change. The leak that breaks assertions is the static settings, and the main screen is the one controller this class keeps in a field for exactly this kind of later use.

A few comments have to change so they stay true. The class header says each test begins after Screens.reset(); it should also say each test ends in tearDown(), which restores the settings and destroys the main screen. The javadoc on mainCtl says back() pauses and resumes it, and it now also needs to say that the controller is destroyed after the test. The comment in start() says it keeps the controller for back(), and it now keeps it for tearDown() as well. In the sort test, the comment explaining isReload gains a sentence saying the settings are put back after the test, so a reader does not add a manual reset there.

No assertion is loosened or removed. The sort test still checks "[carl Xu, Bob Young, Ann Zed]" and then "[Zed Ann, Young Bob, Xu carl]". Both checks still depend on the settings that test itself assigns, plus the starting sortOrder and display, and those are now guaranteed to be the captured ones rather than leftovers. The names() helper that CategoriesTest calls keeps its signature and behaviour. Callers get the same lists, only now without settings leaking in from this class.

The behaviour to pin down is simple. Any test that reads a client list sees the same order and display regardless of whether contactsFollowSortOrderAndDisplay ran before it, and no MainActivity built by start() is still alive when the next test begins. The existing exact-string assertions in the other tests already check the first point once the leak is gone, so no separate test is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the client screens the way a user would, by clicking views in
  * MainActivity and in the screens it starts. Each test then checks the result twice: in the UI,
  * and through the services returned by Screens.services(). Each test begins after Screens.reset()
- * and builds the main screen with start() or startOn(), which keep the controller in mainCtl and
+ * and ends with tearDown(), which puts back the static list settings a test may change and
+ * destroys the main screen. Each test builds the main screen with start() or startOn(), which keep
+ * the controller in mainCtl and
  * the activity in main. Later, back() resumes that controller so the list can be read again, which
  * means tab() and back() need start() to have run first. Lists are read through names() and row(),
  * which see only rows laid out as children.
@@ -35,6 +37,7 @@
 import com.welritro.customerkeeper.service.UpgradeService;
 import com.welritro.stub.StubContactsProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,16 +62,43 @@
 
 	/**
 	 * Controller of the main screen built by start(); back() pauses and resumes it, so it must be
-	 * set before back() is called.
+	 * set before back() is called. tearDown() destroys it after the test.
 	 */
 	private ActivityController<MainActivity> mainCtl;
 	private MainActivity main;
+	/**
+	 * The list settings as they stood before the test. They are static, so a test that changes
+	 * them would otherwise change the order and display of every list read after it.
+	 */
+	private String sortBy;
+	private String sortOrder;
+	private String display;
+	private boolean isReload;
 
 	@Before
 	public void setUp() {
 		// Runs before every test; the tests expect to begin with no clients, for example
 		// onlyClient() demands exactly one.
 		Screens.reset();
+		sortBy = Cfg.sortBy;
+		sortOrder = Cfg.sortOrder;
+		display = Cfg.display;
+		isReload = MainActivity.isReload;
+	}
+
+	@After
+	public void tearDown() {
+		// Puts the list settings back so that the next test, in this class or another one that
+		// reads names(), sees the lists sorted and shown the way it expects.
+		Cfg.sortBy = sortBy;
+		Cfg.sortOrder = sortOrder;
+		Cfg.display = display;
+		MainActivity.isReload = isReload;
+		// The main screen built by start() is taken down so that its lists and cursors do not
+		// outlive the test.
+		if (mainCtl != null) {
+			mainCtl.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -316,7 +346,7 @@
 
 		// Company descending gives Beta, Alpha, then the client with no company. Display LastFirst
 		// shows the last name first, and isReload is set so that back() shows the list with the
-		// new settings.
+		// new settings. tearDown() puts all of these settings back after the test.
 		Cfg.sortBy = "Company";
 		Cfg.sortOrder = "desc";
 		Cfg.display = "LastFirst";
@@ -435,8 +465,8 @@
 	}
 
 	private View start() {
-		// Keeps the controller for back() and the activity for tab() and row lookups, then returns
-		// the screen that is shown.
+		// Keeps the controller for back() and tearDown() and the activity for tab() and row
+		// lookups, then returns the screen that is shown.
 		mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
 		main = mainCtl.get();
 		Screens.idle(100);
